The notice-list result is a bare holder around a list of entries, so every caller that wants something out of it has to work on the raw list. Code that shows the top notice calls `getDsnotice()` again for each field. A list that was never set fails on the first call to it. Nothing answers the questions a notice screen actually asks: is there anything to show, how many notices are there, which entry has a given ggid, which entries share a ggzt value, and what is their order by rn. The result should answer these directly and safely, without disturbing the list it holds or how it is filled.

Today `MsgListBeans` has one field, `dsnotice`, with a getter and a setter. `getDsnotice` returns the stored list itself. Before `setDsnotice` is called the field is null, and nothing in the class guards it. The nested `DsnoticeBean` is a flat set of String fields plus the int `rn`, each with a plain accessor pair. The header comment says so outright: a plain getter and setter per field and no other logic.

For a class whose job is to carry a list of notices, that leaves every question about the list to the callers. One place in the program reads the result by calling `msgListBeans.getDsnotice().isEmpty()`. It then calls `msgListBeans.getDsnotice().get(0)` for each field it needs: title twice, then fbr, fbsj and ggid. Each of those calls goes through the raw list. If the list were never set, the first call would throw a NullPointerException. The missing piece is a small set of read-only queries that belong with the data: whether there are entries, how many, the first one, lookup by ggid, filtering by ggzt, and ordering by rn.

I am adding these as methods on `MsgListBeans`, not as a helper somewhere else. The list is already this object's state. Callers reach the data through the bean, and a separate utility would just take the bean and reach back into it. Keeping the queries here also lets the comments on the field and the class describe one contract in one place.

The first group is `hasNotices`, `getNoticeCount` and `getFirstNotice`. All three treat a null list like an empty one. `hasNotices` is false for null or empty. `getNoticeCount` gives 0 for null and `size()` otherwise. `getFirstNotice` returns `dsnotice.get(0)` when there are entries and null otherwise. I am deliberately not changing `getDsnotice`. It still returns the stored list, or null, exactly as today. The code that calls `getDsnotice().isEmpty()` and `get(0)` therefore still compiles and gets the same objects. Replacing a null with an empty list inside the getter would change what existing callers see, and the task does not ask for that.

For lookup I want matching to live on the entry, not in loops on the outer class. So `DsnoticeBean` gets `hasGgid(String value)` and `hasGgzt(String value)`. Each is true when the field equals the argument, and two nulls count as equal. That choice is explicit in their comments. Without it, asking for entries whose ggzt was never set would need a special case in every caller. `findNoticeByGgid` walks the list in stored order and returns the first entry for which `hasGgid` holds, or null when none does or the list is null. `getNoticesWithGgzt` builds a fresh `ArrayList` of every matching entry in stored order and returns it, never null.

Ordering by rn is the part where the code itself suggests the wrong approach. The easy route would be to call `Collections.sort` on `dsnotice` directly. That would reorder the very list that `getDsnotice` hands out. Any caller holding that list, or any code that relies on stored order through `get(0)`, would see the change. So `getNoticesSortedByRn` copies the entries into a new list, sorts the copy, and leaves `dsnotice` untouched. `Collections.sort` is a stable merge sort, so entries with equal rn keep their stored order relative to each other. The comment on the method says so, because that is what a test should pin down.

The comparison itself sits on `DsnoticeBean` as a public static final `Comparator<DsnoticeBean>` named `RN_ORDER`. A caller who holds its own list of entries, such as the result of `getNoticesWithGgzt`, can then sort it the same way without copying the logic. I write the comparator as an anonymous class. It compares with plain `<` and `==` on the two ints rather than subtraction, which could overflow on extreme values. I avoid lambdas and any newer helper methods so it fits the plain Java style the rest of the file uses. The needed imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `List`.

Adding a field to a bean that is filled from a server response raises the question of the stored format. `RN_ORDER` is static. A reflection-based JSON mapper typically ignores static fields, so the shape of what is read into `DsnoticeBean` should not change. That is still worth checking against whatever parses the response. The new `has...` methods do not follow the get/set/is naming pattern, so a mapper that works from accessors should not mistake them for properties either. No existing field, getter or setter is renamed or retyped.

Null entries inside the list are a real edge case. A JSON array can contain null, and a loop that calls `notice.hasGgid` on one would throw. `findNoticeByGgid`, `getNoticesWithGgzt` and `getNoticesSortedByRn` therefore skip null entries, and their comments say so. As a result, the sorted list can be shorter than `getNoticeCount()` when the stored list holds nulls. That is documented rather than hidden. `getFirstNotice` is different: it is defined as "position 0 as stored", so it returns whatever sits there, even a null entry. That keeps it identical to what `getDsnotice().get(0)` gives today for any non-empty list.

An unset `rn` reads as 0 because the field is an int. Under `RN_ORDER`, such entries sort ahead of any entry with a positive rn. I am extending the existing comment on `rn` to say that. Otherwise someone will be surprised when a partly filled entry jumps to the top.

Take a worked example. Suppose the list holds three entries in this stored order: rn 3 with ggid "x" and ggzt "1", rn 1 with ggid "y" and ggzt "2", rn 2 with ggid "z" and ggzt "1". Today the only thing the class offers is the list itself. `getDsnotice().get(0)` is the rn 3 entry, and finding "y" or ordering by rn means writing a loop or a sort at the call site. With the new methods:
- `hasNotices()` is true and `getNoticeCount()` is 3.
- `getFirstNotice()` is the rn 3 entry, the same object as `get(0)`.
- `findNoticeByGgid("y")` is the rn 1 entry, and `findNoticeByGgid("w")` is null.
- `getNoticesWithGgzt("1")` is the rn 3 and rn 2 entries, in that order.
- `getNoticesSortedByRn()` is rn 1, 2, 3, while `getDsnotice()` still reads rn 3, 1, 2 afterwards.

A second example is a result that was never set. Today `getDsnotice()` returns null, and `getDsnotice().isEmpty()` throws. Afterwards `getDsnotice()` still returns null. However, `hasNotices()` is false, `getNoticeCount()` is 0, `getFirstNotice()` and `findNoticeByGgid("x")` are null, and both list-returning queries give an empty list. A caller can switch to `hasNotices()` and `getFirstNotice()` and stop repeating `getDsnotice().get(0)` for each field. That is left to the caller; nothing outside this class has to change for it to compile.

The header comment at the top of the file becomes false with this change, because it promises no logic beyond accessors, so I am rewriting it to name the read-only queries and the matching helpers. The comment on `dsnotice` gains a sentence saying that the queries only read the list, treat null as empty and never reorder it. The comment on the nested class points at `RN_ORDER` as the ordering used by `getNoticesSortedByRn`.

A test for this should cover:
- a null list, an empty list and a populated one for each query;
- that `getNoticesSortedByRn` leaves the order of `getDsnotice()` unchanged;
- that equal rn values keep their stored order;
- that an entry whose rn was never set sorts first;
- that null entries are skipped by the lookups but returned by `getFirstNotice` at position 0;
- that `hasGgid(null)` and `hasGgzt(null)` match only entries whose field was never set.

@@ -1,17 +1,22 @@
 /*
- * Holds a notice-list result: an outer object whose only field is a list of DsnoticeBean entries.
- * Each entry is a flat set of String fields plus one int, with a plain getter and setter per field
- * and no other logic. Nothing is validated or defaulted, so any field that is never set reads back
- * as null, or 0 for the int.
+ * Holds a notice-list result: an outer object whose only field is a list of DsnoticeBean entries,
+ * plus read-only queries over that list (emptiness, count, first entry, lookup by ggid, filtering
+ * by ggzt and ordering by rn). Each entry is a flat set of String fields plus one int, with a plain
+ * getter and setter per field and small matching helpers. Nothing is validated or defaulted, so any
+ * field that is never set reads back as null, or 0 for the int.
  */
 package com.iss.androidoa.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MsgListBeans {
     /**
      * Null until setDsnotice is called; getDsnotice hands back the stored list itself, so callers
-     * that change it change this object.
+     * that change it change this object. The query methods below only read it: they treat a null
+     * list like an empty one and never reorder or change it.
      */
     private List<DsnoticeBean> dsnotice;
 
@@ -24,15 +29,101 @@
     }
 
     /**
+     * True when the list is set and holds at least one entry.
+     */
+    public boolean hasNotices() {
+        return dsnotice != null && !dsnotice.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list, or 0 when it was never set.
+     */
+    public int getNoticeCount() {
+        return dsnotice == null ? 0 : dsnotice.size();
+    }
+
+    /**
+     * The entry at position 0 as stored, or null when there is none.
+     */
+    public DsnoticeBean getFirstNotice() {
+        return hasNotices() ? dsnotice.get(0) : null;
+    }
+
+    /**
+     * The first entry, in stored order, whose ggid equals the given value (null matches an entry
+     * whose ggid was never set), or null when none matches. Null entries in the list are skipped.
+     */
+    public DsnoticeBean findNoticeByGgid(String ggid) {
+        if (dsnotice == null) {
+            return null;
+        }
+        for (DsnoticeBean notice : dsnotice) {
+            if (notice != null && notice.hasGgid(ggid)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the entries whose ggzt equals the given value, in stored order.
+     * Null entries are skipped; the result is never null.
+     */
+    public List<DsnoticeBean> getNoticesWithGgzt(String ggzt) {
+        List<DsnoticeBean> result = new ArrayList<DsnoticeBean>();
+        if (dsnotice == null) {
+            return result;
+        }
+        for (DsnoticeBean notice : dsnotice) {
+            if (notice != null && notice.hasGgzt(ggzt)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the non-null entries ordered by ascending rn. Entries with equal rn keep
+     * their stored order; the stored list itself is left as it is.
+     */
+    public List<DsnoticeBean> getNoticesSortedByRn() {
+        List<DsnoticeBean> result = new ArrayList<DsnoticeBean>();
+        if (dsnotice == null) {
+            return result;
+        }
+        for (DsnoticeBean notice : dsnotice) {
+            if (notice != null) {
+                result.add(notice);
+            }
+        }
+        Collections.sort(result, DsnoticeBean.RN_ORDER);
+        return result;
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing MsgListBeans instance.
+     * RN_ORDER gives the ordering used by MsgListBeans.getNoticesSortedByRn.
      */
     public static class DsnoticeBean {
+        /**
+         * Orders entries by ascending rn; entries never given an rn count as 0.
+         */
+        public static final Comparator<DsnoticeBean> RN_ORDER = new Comparator<DsnoticeBean>() {
+            @Override
+            public int compare(DsnoticeBean first, DsnoticeBean second) {
+                int a = first.getRn();
+                int b = second.getRn();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         private String ggzt;
         private String ggurl;
         private String sfzxstp;
         private String jbsj;
         /**
          * The only numeric field; being an int, it reads 0 rather than null when never set.
+         * RN_ORDER compares this value, so an entry that never received an rn sorts as 0.
          */
         private int rn;
         /**
@@ -55,6 +146,13 @@
             this.ggzt = ggzt;
         }
 
+        /**
+         * True when ggzt equals the given value; two nulls count as equal.
+         */
+        public boolean hasGgzt(String value) {
+            return ggzt == null ? value == null : ggzt.equals(value);
+        }
+
         public String getGgurl() {
             return ggurl;
         }
@@ -119,6 +217,13 @@
             this.ggid = ggid;
         }
 
+        /**
+         * True when ggid equals the given value; two nulls count as equal.
+         */
+        public boolean hasGgid(String value) {
+            return ggid == null ? value == null : ggid.equals(value);
+        }
+
         public String getJbr() {
             return jbr;
         }
